Every feature the SVG writer supports is checked in only one way today: a direct write and read of a plain .svg file. The compressed .svgz format, a save-as followed by a load through the dialogs, and the cache written on close are each tested with a single plain text figure, if at all. Gradients, strokes, transformations, groups and images could be lost on those paths without any test failing. Declining an overwrite is also untested, and a truncated file is never offered to the reader. The refusal checks should also stand as their own test.

The one test that builds a drawing using every feature is svgRoundTripOfEveryFeatureAndRefusals. It builds an escaped text with fill and stroke colours, every stroke value, a rotation and a fractional move. It adds a text with a three-stop repeating linear fill gradient and a mirrored radial stroke gradient with relative points, plus a scaled group holding a 4x4 image and a text. It writes all of this with SVGWriter.writeAndGetRefs to a plain .svg, clears the drawing, loads it back and compares describe strings. Then, in the same method, it checks that four foreign or broken inputs are refused, and that a path under a regular file makes the writer return null.

Every other path that stores a drawing uses much less. The load test saves a single text("saved") as .svgz and only checks that the describe string starts with "g[TextFigure" plus the identity matrix plus "saved". The save-as test saves a single text and never reads the file back; it only checks the name and, for svgz, that the first byte is 0x1f. The closing test destroys the activity and compares describe strings, but the drawing holds only text("kept"). So the gzip path, the path through the browse dialogs, and the cache could each drop a gradient stop, the relativePoints flag, a group transformation or an image pixel, and nothing would notice.

The building code is the first thing to deal with. It is local to one test method, so every new case would have to copy about thirty lines. I move it into a static helper, everyFeature, that takes the GroupFigure to fill. It sits next to text and image, which it already calls, and it fills the drawing with exactly the same figures. The plain svg round trip then calls the helper and keeps every assertion it has: one reference, under the temporary folder and existing, and an identical describe string after the load.

The refusals get their own test, foreignOrBrokenFilesAreRefusedAndTheDrawingStays. Keeping them in the round-trip method makes one test carry two unrelated claims, and a failure in the round trip hides whether the refusals still hold. The new test builds the same full drawing through everyFeature, so "the drawing stays" is now checked against a drawing with gradients and an image instead of whatever the round trip left behind. The loop over the four foreign strings and the final assertNull on the writer stay exactly as they are. The round-trip test is renamed to svgRoundTripOfEveryFeature, since it no longer covers refusals. These are JUnit methods, and nothing else refers to them by name.

The refusal test also gains one more broken input that is closer to real use. Today the only broken XML is a hand-written, unclosed text element. A file that the writer itself produced and that was then cut short is what a failed copy or a full disk would leave behind. I write the full drawing to a second file with writeAndGetRefs, read its bytes with Files.readAllBytes, and write the first half into the refused file with Arrays.copyOf. The reader must return false, and describe must still equal the stored string. Half of a well-formed document cannot be well-formed, because the root element is never closed. This needs a java.util.Arrays import, and assertArrayEquals already comes from the static Assert import.

For the compressed format I add svgzRoundTripOfEveryFeature. It uses startIn so that State.current.svgWriter is in the same state as in the load test, which already calls State.current.svgWriter.write with a .svgz path. It fills the drawing with everyFeature and writes to rt.svgz in the temporary folder. It checks the first byte is 0x1f, as the save-as test does, then clears, loads with a new SVGReader and compares describe strings. Under the present tests, a gzip path that wrote every element but dropped the second gradient stop would pass; with this case, the middle "0.3/0x40ff0000" stop shows up in the string from grad and the comparison fails.

The dialog path gets saveAsThenLoadKeepsEveryFeature. It saves the full drawing through the save-as browse dialog under the name "all" and expects the fileSaveOk alert and a current file name of dir plus "/all.svg". The default format appends ".svg", as the existing save-as test already shows. It then replaces the drawing with an unrelated text and sets Config.currentFileName to null, so the load has to set it again. It picks "all.svg" in the load browse dialog and expects fileLoadOk, the saved describe string, and the file name back. The image file the writer produces probably lands in the same folder, so the browse list may show more than one entry. pick searches by label, so that does not matter.

The one branch of the overwrite question that is tested is the positive one. The save-as test picks zz.svgz, presses OK, confirms, and checks lastModified moved from 0 to something larger. Nothing checks that declining really leaves the file alone. saveAsKeepsTheFileWhenOverwriteIsDeclined writes keep.svg directly with a one-text drawing, remembers its bytes and sets lastModified to 0. It then adds a second text and clears the current file name. Next it picks keep.svg in the save-as dialog, presses OK and presses the negative button of the latest alert dialog. Afterwards no SimpleAlertDialog may be showing and lastModified must still be 0. The bytes must equal the first write, Config.currentFileName must still be null, and the folder must hold only that one file. With a broken decline branch that saved anyway, lastModified would become positive and the bytes would contain "second", so both checks would catch it.

I put the overwrite prompt's negative button through the same ShadowAlertDialog.getLatestAlertDialog call that the positive case uses. The new-drawing test uses BUTTON_NEGATIVE the same way, so the test follows a shape the file already uses twice.

The cache test is the last path. I extend closingWritesTheCacheAndTheNextStartShowsIt instead of adding a copy: after text("kept") it also calls everyFeature on the same drawing. The existing check stays the same assertEquals on describe strings, only stronger. Before, the compared string was roughly "g[TextFigure" followed by the matrix, "kept", the position, the size and default stroke values, then ";]". Now it also carries both gradients' string forms, the group with its scale, and the image's rect and two pixels. The comment there gains a sentence saying every feature, the image included, must come back.

One edge worth thinking about is that the tests without an activity share State.current.drawing. The round-trip and refusal tests both call everyFeature on it directly. That relies on the test base resetting State between tests, which the existing round-trip test already relies on, since it adds figures to State.current.drawing without clearing it first. The startIn tests begin from an empty drawing; the load test's startsWith check on "g[TextFigure...saved" shows as much.

Another edge is that image() creates a new bitmap on each call, and everyFeature calls it once per drawing. The helper has no shared mutable state, so the five tests that each build the drawing stay independent.

Finally, the class comment describes the helpers, so I add a sentence about everyFeature there. That way a reader knows where the full drawing comes from without reading the round-trip test first. No caller outside the class is affected. pick keeps its signature and behaviour, which matters because another test calls FileJobsTest.pick with the latest dialog and a file label.

@@ -4,7 +4,9 @@
  * startIn, which points the save folder at a per-test temporary folder. button opens FileDialog
  * and clicks one of its buttons; pick, ok and alert drive the browse, name and result dialogs; and
  * waitFor keeps idling the looper while background jobs finish. describe flattens a figure tree
- * into one string so that a reloaded drawing can be compared with the one that was saved.
+ * into one string so that a reloaded drawing can be compared with the one that was saved, and
+ * everyFeature fills a drawing with everything the writer knows so that each way of storing a
+ * drawing (svg, svgz, the browse dialogs and the cache) is checked against the same drawing.
  */
 package plasma.vector.editor.app.common;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,108 +79,11 @@
 	}
 
 	/**
-	 * Idles and sleeps until the condition holds, and fails with "timed out" after 10 s.
+	 * Fills the drawing with every feature the writer knows: escaped text, colours, all stroke
+	 * values, a transformation, a linear and a relative radial gradient, and a scaled group that
+	 * holds an image and a text.
 	 */
-	static void waitFor(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			idle();
-			Thread.sleep(5);
-		}
-	}
-
-	/**
-	 * Returns the first showing dialog of that class, or null.
-	 */
-	static <T extends Dialog> T shown(Class<T> c) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (c.isInstance(d) && d.isShowing()) {
-				return c.cast(d);
-			}
-		}
-		return null;
-	}
-
-	/** Waits for the simple alert, closes it and gives its string id. */
-	int alert() throws Exception {
-		// Maps the message text back to one of four string ids, or 0 if none of them matches.
-		waitFor(() -> shown(SimpleAlertDialog.class) != null);
-		Dialog d = shown(SimpleAlertDialog.class);
-		String s = ((TextView) d.findViewById(R.id.dialogMessageText)).getText().toString();
-		d.dismiss();
-		idle();
-		for (int id : new int[] {R.string.fileSaveOk, R.string.fileLoadOk, R.string.fileExportOk, R.string.fileExportEmpty}) {
-			if (activity.getString(id).equals(s)) {
-				return id;
-			}
-		}
-		return 0;
-	}
-
-	Dialog button(int id) {
-		// Opens a fresh file dialog on each call and returns whatever dialog the clicked button
-		// showed last.
-		FileDialog.showDialog();
-		idle();
-		shown(FileDialog.class).findViewById(id).performClick();
-		idle();
-		return ShadowDialog.getLatestDialog();
-	}
-
-	static void pick(Dialog d, String label) {
-		ListView l = (ListView) d.findViewById(R.id.fileBrowseList);
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			if (label.equals(l.getAdapter().getItem(i))) {
-				l.performItemClick(null, i, i);
-				idle();
-				return;
-			}
-		}
-		fail(label + " not listed");
-	}
-
-	/**
-	 * The name field picks the OK button: the export name dialog uses fileNameOk, and the browse
-	 * dialog uses fileBrowseOk.
-	 */
-	static void ok(Dialog d, int nameId, String name) {
-		((EditText) d.findViewById(nameId)).setText(name);
-		d.findViewById(nameId == R.id.fileNameText ? R.id.fileNameOk : R.id.fileBrowseOk).performClick();
-		idle();
-	}
-
-	static String describe(AbstractFigure f) {
-		// Groups become "g[" followed by each child and ";" then "]". Images add their rect and
-		// two pixels. Every other figure is cast to TextFigure and adds its text, position, size
-		// and all stroke and gradient values.
-		if (f instanceof GroupFigure) {
-			String s = "g[";
-			for (AbstractFigure c : ((GroupFigure) f).getFigures()) {
-				s += describe(c) + ";";
-			}
-			return s + "]";
-		}
-		String s = f.getClass().getSimpleName() + f.getTransformation();
-		if (f instanceof ImageFigure) {
-			ImageFigure i = (ImageFigure) f;
-			return s + i.rect + i.bitmap.getPixel(1, 2) + i.bitmap.getPixel(0, 0);
-		}
-		TextFigure t = (TextFigure) f;
-		return s + t.getText() + t.x + t.y + t.getFontSizeInPx() + f.getFillColor() + f.getColor() + f.getStrokeWidthPx() + f.getStrokeWidth()
-				+ f.getStrokeCap() + f.getStrokeJoin() + f.getStrokeMiter() + grad(f.getFillGradient()) + grad(f.getStrokeGradient());
-	}
-
-	static String grad(Gradient g) {
-		return g == null ? "-" : g.toStringRepresentation();
-	}
-
-	@Test
-	public void svgRoundTripOfEveryFeatureAndRefusals() throws Exception {
-		// No activity is started here; the writer and reader work directly on State.current's
-		// drawing.
-		File svg = tmp.newFile("rt.svg");
-		dir = tmp.getRoot();
+	static void everyFeature(GroupFigure d) {
 		TextFigure a = text("Hello <&> \"all\"");
 		a.setFillColor(0x80123456);
 		a.setColor(0xffabcdef);
@@ -210,10 +116,116 @@
 		g.addFigure(image(0xffff0000));
 		g.addFigure(text("in group"));
 		g.scale(2, 0.5f);
-		GroupFigure d = State.current.drawing;
 		d.addFigure(a);
 		d.addFigure(b);
 		d.addFigure(g);
+	}
+
+	/**
+	 * Idles and sleeps until the condition holds, and fails with "timed out" after 10 s.
+	 */
+	static void waitFor(BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean()) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			idle();
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Returns the first showing dialog of that class, or null.
+	 */
+	static <T extends Dialog> T shown(Class<T> c) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (c.isInstance(d) && d.isShowing()) {
+				return c.cast(d);
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the simple alert, closes it and gives its string id. */
+	int alert() throws Exception {
+		// Maps the message text back to one of four string ids, or 0 if none of them matches.
+		waitFor(() -> shown(SimpleAlertDialog.class) != null);
+		Dialog d = shown(SimpleAlertDialog.class);
+		String s = ((TextView) d.findViewById(R.id.dialogMessageText)).getText().toString();
+		d.dismiss();
+		idle();
+		for (int id : new int[] {R.string.fileSaveOk, R.string.fileLoadOk, R.string.fileExportOk, R.string.fileExportEmpty}) {
+			if (activity.getString(id).equals(s)) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	Dialog button(int id) {
+		// Opens a fresh file dialog on each call and returns whatever dialog the clicked button
+		// showed last.
+		FileDialog.showDialog();
+		idle();
+		shown(FileDialog.class).findViewById(id).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static void pick(Dialog d, String label) {
+		ListView l = (ListView) d.findViewById(R.id.fileBrowseList);
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (label.equals(l.getAdapter().getItem(i))) {
+				l.performItemClick(null, i, i);
+				idle();
+				return;
+			}
+		}
+		fail(label + " not listed");
+	}
+
+	/**
+	 * The name field picks the OK button: the export name dialog uses fileNameOk, and the browse
+	 * dialog uses fileBrowseOk.
+	 */
+	static void ok(Dialog d, int nameId, String name) {
+		((EditText) d.findViewById(nameId)).setText(name);
+		d.findViewById(nameId == R.id.fileNameText ? R.id.fileNameOk : R.id.fileBrowseOk).performClick();
+		idle();
+	}
+
+	static String describe(AbstractFigure f) {
+		// Groups become "g[" followed by each child and ";" then "]". Images add their rect and
+		// two pixels. Every other figure is cast to TextFigure and adds its text, position, size
+		// and all stroke and gradient values.
+		if (f instanceof GroupFigure) {
+			String s = "g[";
+			for (AbstractFigure c : ((GroupFigure) f).getFigures()) {
+				s += describe(c) + ";";
+			}
+			return s + "]";
+		}
+		String s = f.getClass().getSimpleName() + f.getTransformation();
+		if (f instanceof ImageFigure) {
+			ImageFigure i = (ImageFigure) f;
+			return s + i.rect + i.bitmap.getPixel(1, 2) + i.bitmap.getPixel(0, 0);
+		}
+		TextFigure t = (TextFigure) f;
+		return s + t.getText() + t.x + t.y + t.getFontSizeInPx() + f.getFillColor() + f.getColor() + f.getStrokeWidthPx() + f.getStrokeWidth()
+				+ f.getStrokeCap() + f.getStrokeJoin() + f.getStrokeMiter() + grad(f.getFillGradient()) + grad(f.getStrokeGradient());
+	}
+
+	static String grad(Gradient g) {
+		return g == null ? "-" : g.toStringRepresentation();
+	}
+
+	@Test
+	public void svgRoundTripOfEveryFeature() throws Exception {
+		// No activity is started here; the writer and reader work directly on State.current's
+		// drawing.
+		File svg = tmp.newFile("rt.svg");
+		dir = tmp.getRoot();
+		GroupFigure d = State.current.drawing;
+		everyFeature(d);
 		String before = describe(d);
 		// The image bitmap goes to a separate file in the same folder, and its path is the one
 		// reference returned.
@@ -225,7 +237,15 @@
 		// string.
 		assertTrue(new SVGReader().load(null, svg.getPath()));
 		assertEquals(before, describe(d));
-
+	}
+
+	@Test
+	public void foreignOrBrokenFilesAreRefusedAndTheDrawingStays() throws Exception {
+		// Like the round trip, this works on State.current's drawing without an activity.
+		File svg = tmp.newFile("rt.svg");
+		GroupFigure d = State.current.drawing;
+		everyFeature(d);
+		String before = describe(d);
 		// What the writer never writes, or a broken file, is refused and the drawing stays.
 		for (String foreign : new String[] {"<svg xmlns='http://www.w3.org/2000/svg'><path d='M0 0L9 9'/></svg>",
 				"<svg xmlns='http://www.w3.org/2000/svg'><text x='1' y='2'", "<html/>",
@@ -235,7 +255,30 @@
 			assertEquals(before, describe(d));
 		}
 		// A path under a regular file cannot be written, so the writer returns null.
+		// A file the writer did write, cut off halfway, is broken as well and is refused.
+		File whole = tmp.newFile("whole.svg");
+		assertEquals(1, new SVGWriter().writeAndGetRefs(whole.getPath()).size());
+		byte[] bytes = Files.readAllBytes(whole.toPath());
+		Files.write(svg.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		assertFalse(new SVGReader().load(null, svg.getPath()));
+		assertEquals(before, describe(d));
 		assertNull(new SVGWriter().writeAndGetRefs(new File(svg, "x.svg").getPath()));
+	}
+
+	@Test
+	public void svgzRoundTripOfEveryFeature() throws Exception {
+		startIn();
+		GroupFigure d = State.current.drawing;
+		everyFeature(d);
+		String before = describe(d);
+		String path = dir + "/rt.svgz";
+		assertTrue(State.current.svgWriter.write(path));
+		// The compressed file starts with the gzip magic byte.
+		assertEquals(0x1f, Files.readAllBytes(new File(path).toPath())[0]);
+		d.clear();
+		// Reading it back must give exactly the same drawing as the plain svg round trip does.
+		assertTrue(new SVGReader().load(null, path));
+		assertEquals(before, describe(d));
 	}
 
 	@Test
@@ -297,6 +340,25 @@
 	}
 
 	@Test
+	public void saveAsThenLoadKeepsEveryFeature() throws Exception {
+		startIn();
+		everyFeature(State.current.drawing);
+		String before = describe(State.current.drawing);
+		// Saves through the browse dialog with the default format, so the file is all.svg.
+		ok(button(R.id.fileSaveExternal), R.id.fileBrowseName, "all");
+		assertEquals(R.string.fileSaveOk, alert());
+		assertEquals(dir + "/all.svg", Config.currentFileName);
+		// Replaces the drawing and forgets the name, so that the load has to bring both back.
+		State.current.drawing.clear();
+		State.current.drawing.addFigure(text("other"));
+		Config.currentFileName = null;
+		pick(button(R.id.fileLoadExternal), "all.svg");
+		assertEquals(R.string.fileLoadOk, alert());
+		assertEquals(before, describe(State.current.drawing));
+		assertEquals(dir + "/all.svg", Config.currentFileName);
+	}
+
+	@Test
 	public void saveAsNamesAndAsksBeforeOverwriting() throws Exception {
 		startIn();
 		State.current.drawing.addFigure(text("s"));
@@ -332,6 +394,32 @@
 	}
 
 	@Test
+	public void saveAsKeepsTheFileWhenOverwriteIsDeclined() throws Exception {
+		startIn();
+		State.current.drawing.addFigure(text("first"));
+		File keep = new File(dir, "keep.svg");
+		assertTrue(State.current.svgWriter.write(keep.getPath()));
+		byte[] first = Files.readAllBytes(keep.toPath());
+		// Resets the modification time so that any write can be detected.
+		keep.setLastModified(0);
+		State.current.drawing.addFigure(text("second"));
+		Config.currentFileName = null;
+		Dialog b = button(R.id.fileSaveExternal);
+		pick(b, "keep.svg");
+		b.findViewById(R.id.fileBrowseOk).performClick();
+		idle();
+		// The negative button declines the overwrite, so nothing is written and no result alert
+		// follows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shown(SimpleAlertDialog.class));
+		assertEquals(0, keep.lastModified());
+		assertArrayEquals(first, Files.readAllBytes(keep.toPath()));
+		assertNull(Config.currentFileName);
+		assertEquals(1, dir.list().length);
+	}
+
+	@Test
 	public void saveWritesTheCurrentFileOrGoesThroughSaveAs() throws Exception {
 		startIn();
 		Config.currentFileName = dir + "/cur.svg";
@@ -442,6 +530,8 @@
 	public void closingWritesTheCacheAndTheNextStartShowsIt() throws Exception {
 		startIn();
 		State.current.drawing.addFigure(text("kept"));
+		// Every feature, the image included, has to come back from the cache as well.
+		everyFeature(State.current.drawing);
 		String before = describe(State.current.drawing);
 		// Destroying the activity writes the cache, possibly from another thread, so the test
 		// waits for config.properties to appear.
